Coming back to a user's liked posts after the page's view has been rebuilt, for example after a rotation, always starts again from the first page. Pages the user had already scrolled through are thrown away and a request is spent on posts that were on screen moments ago.

When the user returns within ten minutes, the page should show the posts it already had, without a new request, and load-more should continue from there. After a longer absence, or when the last first-page load never succeeded, it should load afresh as today. Pull-to-refresh, retry and the no-access state must behave as they do now.

At the end of onViewCreated the fragment calls loadData without any condition, and the comment above it says so plainly: it runs on every view creation, so returning to the page reloads from the first page. With access rights, loadData goes straight to requestPersonalLike(null, false), and for a call that is not a load-more that method begins with pagingHelper.refreshPage(). So each rebuilt view resets the paging and asks for the first page, whatever had been loaded before.

What makes this wasteful is that the posts are still there. The observer just above that call is bound to the view lifecycle and reads mState.postsList, which sits in the view model and not in the view. A new view that subscribes receives the current list at once. Then the first page arrives, and, as the comment in onSuccess says, a refresh replaces the whole list. The user sees the long list for a moment and then loses everything past the first page.

Suppose a page holds 20 posts and the user has loaded three of them, so postsList holds 60. The view goes away and is rebuilt 30 seconds later. Under the present lines the paging helper goes back to its first page, a request goes out, and the 60 posts are replaced by 20. Under the new lines 30,000 milliseconds is below the limit of 600,000, the first page is known to have arrived and the list is not empty, so the 60 posts stay and nothing is sent. The paging helper is not touched, so the next load-more should ask for the fourth page.

The simplest idea is to skip loadData whenever postsList has something in it. I do not trust that test alone, because a list can be present while the paging helper no longer matches it. A pull-to-refresh resets the helper before its request is built. If the view disappears before the answer, or the request fails, the 60 old posts remain while the helper points at the first page. Keeping that list would make the next load-more append the first page to the end of it.

So I want a small marker that says the list and the paging belong together. mFirstPageLoaded is cleared right beside refreshPage() and set at the start of onSuccess for a call that is not a load-more. Between those two moments, and after any failure, it stays false and a return loads from the first page. A load-more never changes it: a missing later page leaves the earlier ones valid, and the helper probably moves on only when a page succeeds, which is worth checking in the observer class it is handed to.

The second question is freshness. Today a return always gives new data, and keeping posts without limit would lose that. I put the limit on how long the page has been without a view, not on the age of the posts. With a limit on age, someone who reads for a quarter of an hour and then rotates the device would lose their place, which is just the case that should work. Ten minutes is a judgement: long enough for a detour, short enough that a forgotten page comes back fresh.

For the second example, take the same 60 posts and an absence of 11 minutes. The difference is 660,000 milliseconds, which is not below 600,000, so canKeepPosts returns false and loadData runs exactly as it does now. At precisely ten minutes the comparison also fails and the page reloads, so the limit itself counts as too long.

The absence has to be measured for two kinds of rebuild. If only the view is destroyed, the fragment object lives on and its fields are enough, so onDestroyView writes the time into mViewLeftAt. If the fragment object itself is recreated, as on a rotation, the fields are lost while the view model normally survives. Both values therefore go into the saved state and are read back in onCreate, next to the place where the arguments are restored. I read them before super.onCreate, in line with how the arguments are handled there.

onSaveInstanceState can also be called while the fragment has no view, for instance when it is waiting behind another page. Writing the current time then would make a long absence look short. So it writes the current time only when getView() returns a view, and otherwise passes on the moment that onDestroyView recorded. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

If the whole process was killed, the saved state may claim that a first page was loaded while the new view model has nothing. That is why canKeepPosts still looks at the list itself and wants it non-null and non-empty. It also covers a user with no likes: the empty result counts as loaded, but there is nothing worth keeping, so a return asks again, as it does now.

Access rights come first in the check. Callers build this fragment through newInstance with the access right as an argument, and a page without it must go on to loadData, where the else branch deals with it. When posts are kept, loadData is skipped, so showKeptPosts has to do the two things that would otherwise be missed: set mState.haveAccessRights for the layout bindings, and bring the list into its success state with showSuccess. I use mBinding.rvArticle there, which is probably the same view as mRecyclerView but is certain to exist once the binding has been taken.

I keep the decision in onViewCreated and leave loadData as it is. Folding the check into loadData would look tidy, but anything else that calls it, probably the retry button among others, would then show old posts instead of asking the server. A retry is an explicit request to load, so it should not be answered from what is already held.

I do not store a scroll position of my own. RecyclerView saves its layout state with the view hierarchy and applies it once the adapter has items, and the observer now supplies the full list instead of having it cut short by a first page. This relies on the list view having an id and on its layout manager being in place early, which is probably so but should be confirmed on a device.

A test should recreate the view shortly after two or more pages have loaded and check that no request is sent, that the number of posts is unchanged and that the next load-more asks for the following page. It should then repeat this with an absence of ten minutes, with a refresh that fails or is still running when the view goes, with an empty list and with no access rights, and expect the present behaviour each time. One case should also save state while the fragment has no view and check that the recorded time is not renewed.

@@ -1,15 +1,19 @@
 /*
  * Shows one user's liked posts as a paged list on a personal home page. onCreate restores the user
  * id and flags, getDataBindingConfig builds the adapter and binds EventHandler, and onViewCreated
- * wires the observers and then calls loadData. requestPersonalLike builds a request from
- * pagingHelper's page number and size, and its onSuccess replaces or extends the postsList
- * LiveData, whose observer passes each new list to the adapter. Without access rights no request
+ * wires the observers and then either keeps the posts of an earlier view or calls loadData. Posts
+ * are kept when the page was without a view for less than KEEP_POSTS_MILLIS and the last request
+ * for the first page succeeded, so that the list and pagingHelper still belong together.
+ * requestPersonalLike builds a request from pagingHelper's page number and size, and its onSuccess
+ * replaces or extends the postsList LiveData, whose observer passes each new list to the adapter.
+ * Without access rights no request
  * is sent: refresh and load-more are switched off and an empty view is shown. Scroll state and
  * back-to-top clicks are shared with the activity through BackToTopShareViewModel.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,26 @@
 
 public class PersonalLikeFragment extends BaseArticleListFragment {
 
+    /**
+     * How long the page may have been without a view and still show the posts it had, in
+     * milliseconds. After an absence of this length or more the first page is requested again.
+     */
+    private static final long KEEP_POSTS_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_FIRST_PAGE_LOADED = "firstPageLoaded";
+    private static final String STATE_VIEW_LEFT_AT = "viewLeftAt";
+
+    /**
+     * True from the moment a first page arrives until the next one is requested. While it is false
+     * the paging helper may already be reset although postsList still holds older pages, so the
+     * list must not be continued by a new view.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * When the last view of this page went away, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful once a view has been destroyed or its state has been saved.
+     */
+    private long mViewLeftAt;
+
     private PersonalLikeViewModel mState;
     private BackToTopShareViewModel mBackToTopShare;
     public PersonalHomeFragment.OnInteractiveListener onInteractiveListener;
@@ -79,7 +103,29 @@
             haveAccessRights = args.getBoolean("haveAccessRights", haveAccessRights);
             isMyPersonalHome = args.getBoolean("isMyPersonalHome", isMyPersonalHome);
         }
+        // Present only when the fragment object itself is recreated. If just the view is rebuilt,
+        // the fields still hold their values and onCreate does not run again.
+        if (savedInstanceState != null) {
+            mFirstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+            mViewLeftAt = savedInstanceState.getLong(STATE_VIEW_LEFT_AT, 0L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved while the fragment has no view. The absence began earlier then,
+        // so the moment noted in onDestroyView is passed on instead of the current time.
+        long viewLeftAt = getView() != null ? SystemClock.elapsedRealtime() : mViewLeftAt;
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, mFirstPageLoaded);
+        outState.putLong(STATE_VIEW_LEFT_AT, viewLeftAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewLeftAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,8 +172,13 @@
         mState.postsList.observe(getViewLifecycleOwner(), postsComplexBeans -> mPostsAdapter.submitList(postsComplexBeans));
 
 
-        // Runs on every view creation, so returning to this page reloads from the first page.
-        loadData();
+        // Runs on every view creation. A user who comes back soon keeps the posts already loaded;
+        // the first visit, a long absence or a first page that never arrived goes to loadData.
+        if (canKeepPosts()) {
+            showKeptPosts();
+        } else {
+            loadData();
+        }
     }
 
 
@@ -137,6 +188,33 @@
         // Retry goes through the same access check as the first load rather than requesting
         // directly.
         loadData();
+    }
+
+
+    /**
+     * Tells whether a new view can go on with the posts held in postsList. The list itself is
+     * checked as well, because saved state can outlive the view model that held the posts.
+     */
+    private boolean canKeepPosts() {
+        if (!haveAccessRights || !mFirstPageLoaded) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mViewLeftAt;
+        if (awayMillis >= KEEP_POSTS_MILLIS) {
+            return false;
+        }
+        List<PostsComplexBean> posts = mState.postsList.getValue();
+        return null != posts && posts.size() > 0;
+    }
+
+
+    /**
+     * Stands in for loadData when the posts are kept. The postsList observer hands the list to the
+     * adapter, and the paging helper is left alone so that load-more continues after the last page.
+     */
+    private void showKeptPosts() {
+        mState.haveAccessRights.set(haveAccessRights);
+        showSuccess(mBinding.rvArticle);
     }
 
 
@@ -158,6 +236,9 @@
         // A refresh resets the paging helper before the request is built, so the page number sent
         // is the first page. A load-more keeps whatever page number the helper currently holds.
         if (!isLoadMore) {
+            // Until the first page arrives, the reset page number does not match the posts in
+            // postsList. If the request fails or the view goes away first, the next view reloads.
+            mFirstPageLoaded = false;
             mState.pagingHelper.refreshPage();
         }
 
@@ -168,6 +249,11 @@
         mState.personalRequest.userHomePagePostsList(getViewLifecycleOwner(), request, new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<PostsComplexBean>> data) {
+                // Only a first page brings the list and the paging helper back together, so a
+                // load-more leaves the marker as it is.
+                if (!isLoadMore) {
+                    mFirstPageLoaded = true;
+                }
                 List<PostsComplexBean> records = data.getData();
                 if (null != records && records.size() > 0) {
                     // A refresh replaces the whole list; a load-more appends the new page to the
